A schema generation context can look up the physical name of an index or a key, but it offers no matching way to record one it has just chosen. Let generation code record both through the context, so that later lookups find them and the names count as used.

The index lookup goes through a map per table and returns null when the table has no map. The key lookup is a plain keyMap.get(tableName). Both only read, and nothing beside them takes a freshly chosen name. Generation code that picks an index or key name therefore has to reach the underlying maps some other way, and must separately remember to reserve the name. The mapping service passes globalIndexMap and globalKeyMap in next to globallyUsedNames, so a name written to one but not the other would leave them out of step.

I want one recording operation for each lookup, each doing both halves: store the name under the key its lookup uses, then pass it to rememberUsedUniqueName. I could make the lookups invent and store a missing name, but null is how they say that nothing is known, and callers probably rely on that. Keeping recording explicit leaves both lookups exactly as they are.

Take table "S.USERS" with a descriptor d and no map for that table. Today the index lookup gives null, and the context has no counterpart that would change this. Once "USERS_IX1" is recorded for that pair, a table map is created, d is stored in it, and the same lookup returns "USERS_IX1". A second descriptor on the table joins the existing map, so the first entry survives. For keys, recording "USERS_PK" for "S.USERS" makes keyMap.get return it. Table names go in exactly as given, with no upper-casing, because the lookups do none either. Recording twice for the same pair replaces the stored name, while the earlier one probably stays reserved, which is the safe side.

The new table map is a HashMap, which needs an import and relies on IndexDescriptor having suitable equality; the present lookup by descriptor probably depends on that already. Generation code still has to adopt the new operations. A test should pin the null before recording, the name after it, two descriptors on one table, visibility from a second context over the same maps, and the names appearing among the used ones.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.service.internal.verticalRegistry.MappingException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +67,30 @@
 		return tbMap.get(desc);
 	}
 	
+	// Counterpart of getPhysicalNameForIndex: stores the name under the same table name and
+	// descriptor, and marks it as used.
+	protected void rememberUsedUniqueIndexName(String tableName, IndexDescriptor desc, String physicalName)
+	{
+		Map<IndexDescriptor, String> tbMap = indexMap.get(tableName);
+		if(tbMap == null) {
+			tbMap = new HashMap<IndexDescriptor, String>();
+			indexMap.put(tableName, tbMap);
+		}
+		tbMap.put(desc, physicalName);
+		rememberUsedUniqueName(physicalName);
+	}
+	
 	@Override
 	protected String getPhysicalNameForKey (String tableName) throws MappingException {
 		// Reads keyMap directly, without calling ensureInitialized.
 		return keyMap.get(tableName);
+	}
+	
+	// Counterpart of getPhysicalNameForKey: stores the name and marks it as used.
+	protected void rememberUsedUniqueKeyName(String tableName, String physicalName)
+	{
+		keyMap.put(tableName, physicalName);
+		rememberUsedUniqueName(physicalName);
 	}
 	
 	@Override
